The notification settings can be read but not changed from within the program: a user who wants patch checks or notifications turned on, or a different e-mail, host name or browser, has to edit the properties file by hand. Let callers change each of these five choices on the settings object, and clear the three text ones, so that the next save keeps what the user chose.

This class holds what the user has decided about notifications, yet these lines only ever read it. `getBrowserLoc` returns the `BROWSER_LOC` property, and `shouldCheckPatches` and `shouldRegisterForNotifs` parse `CHECK_PATCHES` and `REGISTER_NOTIFS`, each falling back to "false". `OiicNotifChecker` builds a fresh `OiigNotifConfig` in some cases, asks it both questions and also calls `saveToFile`. On such a fresh object both answers are false, and nothing lets the caller turn a yes from the user into a stored setting.

I add one setter for each choice: e-mail, host name, browser, patch checks and registration. The alternative of handing out `m_props` would make every caller know the key strings and the text form of a boolean, which the getters keep inside the class today. A single method taking all five values would force a caller who changes only the browser to pass the other four back in. Separate setters in the same style as the getters avoid both problems. The GUID gets no setter, because it identifies the installation and is not something the user chooses.

The text settings need some care. `Properties.setProperty` throws a `NullPointerException` on a null value, and an empty `BROWSER_LOC` would come back from `getBrowserLoc` as an empty string, whereas a property that is absent gives null. A caller that tests for null to see whether a browser is configured would then be misled. So a null or blank value removes the property, and the getter goes back to its default. Any other text is stored exactly as given, since trimming a path could alter it. One private helper, `setOrClear`, holds this rule for all three. The flags work differently: I write "false" explicitly when the user declines, so the saved properties can record that answer instead of leaving it out.

Take a fresh object. At present `shouldCheckPatches()` gives false and stays that way; after `setCheckPatches(true)` the property is "true" and the same call gives true. For the browser, `getBrowserLoc()` gives null on a fresh object today; after `setBrowserLoc("/usr/bin/browser")` it gives that path, and after `setBrowserLoc("  ")` it gives null again. The getters in these lines keep their bodies, so a caller that never uses a setter gets the same answers from them as before.

The setters change only the object in memory; a caller still has to call `saveToFile` for the choice to last, which seems right because several settings are likely to be changed together. The keys and value forms match what these getters already read, so the stored format does not change. A test should set all five values, save, load the file again and compare every getter, which also pins that `EMAIL_ID` and `HOST_NAME` agree with `getEmailId` and `getHostName`. It should also check that null and blank both clear a text setting that was set earlier, and that a flag can be switched on and then off again.

@@ -97,6 +97,21 @@
         return m_props.getProperty("BROWSER_LOC");
     }
 
+    public void setEmailId(String sEmailId)
+    {
+        setOrClear("EMAIL_ID", sEmailId);
+    }
+
+    public void setHostName(String sHostName)
+    {
+        setOrClear("HOST_NAME", sHostName);
+    }
+
+    public void setBrowserLoc(String sBrowserLoc)
+    {
+        setOrClear("BROWSER_LOC", sBrowserLoc);
+    }
+
     public boolean shouldCheckPatches()
     {
         return Boolean.valueOf(m_props.getProperty("CHECK_PATCHES", "false")).booleanValue();
@@ -106,4 +121,25 @@
     {
         return Boolean.valueOf(m_props.getProperty("REGISTER_NOTIFS", "false")).booleanValue();
     }
+
+    public void setCheckPatches(boolean bCheckPatches)
+    {
+        m_props.setProperty("CHECK_PATCHES", String.valueOf(bCheckPatches));
+    }
+
+    public void setRegisterForNotifs(boolean bRegister)
+    {
+        m_props.setProperty("REGISTER_NOTIFS", String.valueOf(bRegister));
+    }
+
+    /**
+     * Stores a text setting; a null or blank value removes it, so that its default applies again.
+     */
+    private void setOrClear(String sKey, String sValue)
+    {
+        if (sValue == null || sValue.trim().length() == 0)
+            m_props.remove(sKey);
+        else
+            m_props.setProperty(sKey, sValue);
+    }
 }
